The horizontal category strip remembers which item was tapped, but nothing on screen shows it. Every row is bound the same way, so the user cannot tell which category is active. Calling setSelectedPos from code also leaves the strip unchanged. Screens that use this strip should be able to turn on a visible marking of the selected category, with a text colour they choose. The marking should follow taps and programmatic selection. Screens that do not turn it on should look and behave exactly as they do today.

Today the adapter stores the tapped position in nSelectedPos and calls notifyDataSetChanged from the click listener. onBindViewHolder only sets the title text and shows or hides the icon, so that redraw changes nothing the user can see. The header comment says this directly: the stored position matters only to getSelectedItemTitle. setSelectedPos does not even redraw, and its comment says so. The missing part is a visual state for the selected row, so I will add one.

I want the new look to be opt-in. The home screen builds this adapter from MainActivity.instance.categoryOneList and sets a click listener. Some screens may rely on every row looking identical, so the highlight stays off by default. A single public method, setSelectedHighlight(boolean enabled, int color), turns it on or off and sets the colour. That colour is an ARGB int rather than a resource id, because I cannot assume any colour resource exists in the project. The method calls notifyDataSetChanged so the change shows at once. The field nSelectedTextColor starts at Color.RED, but every call to the setter supplies a value, so that default barely matters.

For the marking itself, I change the title's text colour and make it bold. I considered a background colour or a selector drawable on itemView. That would need new drawables, or it would fight whatever background item_category already defines. Touching only the TextView keeps the change inside this file.

Recycling is the main trap. A holder that drew the selected row can later be rebound to an ordinary row, so every bind has to set the colour and typeface explicitly in both branches. The icon code already follows this pattern with its VISIBLE and GONE branches. The ordinary state must be whatever the layout gave the TextView, not a colour I guess. So the ViewHolder captures tvTitle.getTextColors() as a ColorStateList and tvTitle.getTypeface() right after findViewById. The unselected branch restores both values. The selected branch uses setTypeface(defaultTypeface, Typeface.BOLD), so a custom font from the layout survives and only gains weight. When highlighting is off, every row takes the restore branch. That reapplies the layout's own values, so the look matches today's. This needs imports for ColorStateList, Color and Typeface.

setSelectedPos should now redraw, but only when highlighting is on. Otherwise a caller that sets the position purely to read getSelectedItemTitle would trigger a full rebind it never needed. With highlighting off, setSelectedPos behaves exactly as now. Both the comment on setSelectedPos and the file header comment become false, so I will rewrite them. The comment on nSelectedPos stays accurate: there is still no range check, and getSelectedItemTitle still throws for a position past the end. An out-of-range value simply matches no row during binding, so nothing is highlighted and nothing crashes in onBindViewHolder.

Here is an example. Take a strip of five categories with highlighting turned on in red, and nSelectedPos at its initial 0. Today all five titles render identically. With the change, the title at position 0 is red and bold and the other four keep the layout colour. If the user taps position 2, the listener sets nSelectedPos to 2, calls onItemClick(2) and notifyDataSetChanged. Position 2 is then red and bold, and position 0 goes back to the captured default colour and typeface. If code calls setSelectedPos(4), today nothing visible happens. With highlighting on, the strip redraws with position 4 marked. With highlighting off, nothing is redrawn, as before.

A test should pin down several things. After setSelectedHighlight(true, color), the bound title at nSelectedPos reports that colour and a bold typeface, and the other rows report the colours captured from the layout. Rebinding a holder from the selected position to another restores the defaults. With highlighting left off, binding never changes colour or typeface. setSelectedPos also needs a check: it should notify observers only when highlighting is enabled.

I will leave the Glide call that reads MainActivity.instance.categoryOneList instead of mDataList alone. It is a separate concern, and for the home screen both probably refer to the same list.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal strip of categories with a name and, when the icon URL starts with "http", a
  * Glide-loaded icon. Tapping an item stores its position as selected, tells the listener, and
- * redraws the list. Binding does not colour the selected row, so the stored position matters only
- * to getSelectedItemTitle.
+ * redraws the list. The selected row's title is drawn bold in a chosen colour only after
+ * setSelectedHighlight turns this on; otherwise all rows look alike and the stored position
+ * matters only to getSelectedItemTitle.
  */
 package com.example.haoduofang.horizontalRV;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     int  nSelectedPos = 0;
     Context context;
     private OnItemClickListener mListener;
+    /**
+     * When true, the row at nSelectedPos is drawn bold in nSelectedTextColor; off by default so
+     * rows look as the layout defines them.
+     */
+    private boolean bHighlightSelected = false;
+    private int nSelectedTextColor = Color.RED;
 
 
     public HorizontalNetRecyclerViewAdapter(Context context, List<Category> mDataList) {
@@ -61,17 +71,32 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
+        // Layout defaults, kept so a recycled holder can be put back after being highlighted.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage=itemView.findViewById(R.id.header_image);
             tvTitle=itemView.findViewById(R.id.tv_title);
+            defaultTextColors = tvTitle.getTextColors();
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
     @Override
     public void onBindViewHolder(HorizontalNetRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tvTitle.setText(mDataList.get(position).name);
+
+        // Both branches set colour and typeface because a recycled holder may have been
+        // highlighted for an earlier row.
+        if (bHighlightSelected && position == nSelectedPos) {
+            viewHolder.tvTitle.setTextColor(nSelectedTextColor);
+            viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface);
+        }
 
         // Both branches set visibility because a recycled holder may have been hidden for an
         // earlier row.
@@ -114,10 +139,24 @@
     }
 
     /**
-     * Does not redraw; the new value is only read by getSelectedItemTitle.
+     * Redraws only when highlighting is on; otherwise the new value is only read by
+     * getSelectedItemTitle.
      */
     public void setSelectedPos(int pos){
         nSelectedPos = pos;
+        if (bHighlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns drawing of the selected row on or off and sets its text colour (an ARGB value, not a
+     * resource id). Redraws so the change shows at once.
+     */
+    public void setSelectedHighlight(boolean enabled, int color) {
+        bHighlightSelected = enabled;
+        nSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public String getSelectedItemTitle(){
